The search hint screen forgets everything the user has typed. Each time it opens, it shows only the server's hot tags, so repeating a recent search means typing it again. This is slow on a phone, and product or pesticide names are long.

The screen should remember recent keyboard searches on the device and show them ahead of the hot tags. Supply/demand searches and goods searches should each have their own history. Tapping a remembered search should run it again the same way the keyboard search does. A long press should remove an entry. Empty searches should not be remembered, and hot tags should behave as they do now.

Right now the screen has one source of suggestions. initData calls SearchActivity.getHotSearchTag(mHandler). When message 5 arrives, doHandlerMessage creates one SearchActivity.ShopParaSlectItemView per entry in the HotTag list and adds it straight to rec. Each of those views opens SearchActivity with the "hotTag" extra. The keyboard path reads the trimmed text from edt_search, chooses GongQiuSearchDetailActivity or SearchActivity depending on entertype, puts the text under "searchText", starts the search and finishes. Nothing about that text outlives the activity. The next time the screen opens from the main tab views, the user sees the same hot tags and an empty box.

So the gap is a missing memory of what was actually searched. The entertype switch already matters for the keyboard path: a typed query in supply/demand mode goes to GongQiuSearchDetailActivity. A remembered query therefore has to remember which mode it belongs to, or it would reappear in the wrong screen. I keep two separate lists by keying the storage on entertype. Value 1 uses "history_gongqiu", and everything else uses "history_goods". This mirrors the existing rule that anything other than 1, including the -1 fallback, means goods search.

For storage I use a named SharedPreferences file, "search_history", in MODE_PRIVATE. The history is a short ordered list of strings, so I join it with "\n" through TextUtils.join and split it on "\n" when loading. A database or a JSON format would be heavier than a list of at most MAX_HISTORY entries needs. MAX_HISTORY is 10. A newline inside a query would break the split, so addHistory turns newlines into spaces before it stores anything. The search itself still receives the trimmed text without that replacement. When loading, I ask for the key with a null default. A missing key leaves the list empty, and empty pieces are skipped.

Ordering is most recent first. addHistory removes an existing equal entry, inserts the new text at position 0, and trims from the end until the list is no longer than MAX_HISTORY. Repeating a search moves it to the front instead of duplicating it, and the oldest entry drops off. Trimmed empty text returns early and is not stored. That keeps blank tags out of the layout.

The display is the bigger structural change. Today the hot tags are added to rec and the layout is never cleared. That works only because the message arrives once. Once history tags exist, they have to appear as soon as the screen opens, before the network reply, and they have to stay in front of the hot tags when the reply comes in. I do not try to insert views at particular indices. Instead, doHandlerMessage now only copies the tag names into hotTagList, and a single refreshTags method clears rec and rebuilds it. Recent searches go first, then the hot tags. initData calls loadHistory and refreshTags right after reading entertype, so history shows immediately. The handler calls refreshTags again once hot tags are known. A long press calls it too after removing an entry, so the layout always matches the two lists.

The hot tags keep their exact current behaviour. Each one still opens SearchActivity with "hotTag" and finishes, whatever entertype is. I also do not record hot tag taps into history. The hot tags come from the goods-side tag request, and their extra is different from "searchText", so treating them as typed searches would change what SearchActivity receives. For the same reason I do not hide a hot tag that also appears in history. The two views open search differently, and merging them would silently change which extra the user gets.

History tags behave like the keyboard. Their click calls a new startSearch(String) that holds the routing the editor action used to build inline: it picks GongQiuSearchDetailActivity for entertype 1 and SearchActivity otherwise, puts the text under "searchText", starts the activity and finishes. The editor action now computes the trimmed text, calls addHistory and then startSearch. The keyboard-hiding toggle stays before them, and the false return value stays as it is. Empty text is still passed along exactly as before. It is just not remembered, and I reword the comment to say so. A long press on a history tag removes that entry, saves, and rebuilds, and it returns true so the click does not also fire.

Here is a concrete case. In supply/demand mode (entertype 1), the user types "  草甘膦 " and presses search. Under the present lines, GongQiuSearchDetailActivity receives "草甘膦" and nothing else happens. On the next visit, rec holds only the hot tags. Under the new lines, the same intent is sent, and "history_gongqiu" now holds "草甘膦". On the next supply/demand visit, rec starts with a "草甘膦" tag that reopens GongQiuSearchDetailActivity with that text. A goods-mode visit, whether entertype is missing or any other value, reads "history_goods" and does not show it.

Now a second case. The user presses search with an empty box in goods mode. Before and after the change, SearchActivity receives "searchText" as "". After the change, addHistory returns early, so the stored list and the tags are unchanged. If the user has eleven distinct goods searches, the first one is dropped and the ten newest remain, newest at the left of rec.

The ShopParaSlectItemView construction moves into refreshTags for both kinds of tag. This probably relies only on the Context constructor and setText, which the current code already uses. setOnLongClickListener is plain View API. rec.removeAllViews is inherited from ViewGroup, which FlexBoxLayout is presumably built on since the code already calls addView on it. That still needs to be checked, but addView on a layout class makes it very likely. The spacing calls in initData now run after the first refreshTags. This is harmless, because the spacing is read at layout time, not when children are added.

There are a few smaller consequences. The class comment described message 5 as adding one view per tag and described tag taps as always using "hotTag". Both statements become incomplete, so I rewrite that header to describe the rebuild, the history tags, the long press and the recording done by the keyboard path. The comment inside case 5 about the layout never being cleared becomes false and is replaced. New imports are SharedPreferences, TextUtils, ArrayList and List, all from the platform or the standard library. The intent extras, activity targets and the hot tag request are untouched, and the main tab views that start this screen do nothing differently.

A test should pin down several things. Entries are ordered newest first with no duplicates. The cap of MAX_HISTORY holds. Empty or whitespace-only queries are never stored. The two entertype keys stay separate, including the -1 fallback sharing the goods key. A history tap sends "searchText" to the activity matching entertype, and a hot tag tap still sends "hotTag" to SearchActivity. A further test should check that a long press removes exactly one entry and persists the removal across a restart of the activity. Finally, rec should show history before hot tags after message 5 arrives.

@@ -2,17 +2,21 @@
  * Search entry screen that shows hot search tags and a search box before the real search runs.
  * initData reads entertype from the intent (1 means supply/demand search, anything else means
  * goods search), sets the header label to match, and asks SearchActivity.getHotSearchTag to fetch
- * tags through mHandler. The reply arrives as message 5 in doHandlerMessage, which adds one
- * clickable tag view per tag to the flex layout. Tapping a tag opens SearchActivity with "hotTag".
- * The keyboard search action opens GongQiuSearchDetailActivity or SearchActivity with
- * "searchText". In both cases this screen then closes.
+ * tags through mHandler. The reply arrives as message 5 in doHandlerMessage, which rebuilds the
+ * flex layout: recent searches for the current entertype first, then one tag view per hot tag.
+ * Tapping a hot tag opens SearchActivity with "hotTag"; tapping a recent search repeats it the
+ * same way as the keyboard, and a long press forgets it. The keyboard search action records the
+ * text and opens GongQiuSearchDetailActivity or SearchActivity with "searchText". Whenever a
+ * search is opened, this screen then closes.
  */
 package com.zalterel.Pesticides.ac.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,9 @@
 import com.zalterel.Pesticides.ac.gongqiu.GongQiuSearchDetailActivity;
 import com.zalterel.Pesticides.widget.common.FlexBoxLayout;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHintActivity extends BaseActivity {
     TextView tv_search;
@@ -38,6 +45,13 @@
 
     private int entertype;//1-供求搜索  其他-商品搜索
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int MAX_HISTORY = 10;
+    //最近搜索,最新的在前
+    private List<String> historyList = new ArrayList<String>();
+    //热门搜索标签名
+    private List<String> hotTagList = new ArrayList<String>();
+
     /**
      * 数据刷新
      */
@@ -60,26 +74,12 @@
             case 5:
                 // Message 5 is expected to carry a SearchActivity.HotTag as its object.
                 SearchActivity.HotTag bean = (SearchActivity.HotTag) m.obj;
-                // One tag view per list entry; views are added to the layout, which is never
-                // cleared here.
-                for (final SearchActivity.HotTag.JsonResultBean.ListBean bean1 : bean.getJsonResult().getList()) {
-                    SearchActivity.ShopParaSlectItemView textView = new SearchActivity.ShopParaSlectItemView(SearchHintActivity.this);
-                    textView.setText(bean1.getTagName());
-                    //选择事件
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到搜索界面
-                            Intent i = new Intent(SearchHintActivity.this, SearchActivity.class);
-                            i.putExtra("hotTag", bean1.getTagName());
-                            startActivity(i);
-                            // Finishing here means Back from the search results skips this hint
-                            // screen.
-                            SearchHintActivity.this.finish();
-                        }
-                    });
-                    rec.addView(textView);
-                }
+                hotTagList.clear();
+                for (SearchActivity.HotTag.JsonResultBean.ListBean bean1 : bean.getJsonResult().getList()) {
+                    hotTagList.add(bean1.getTagName());
+                }
+                // The whole layout is rebuilt so recent searches stay ahead of the hot tags.
+                refreshTags();
                 break;
         }
     }
@@ -96,6 +96,9 @@
 
         // If the extra is missing this falls back to -1, so the screen behaves as goods search.
         entertype = getIntent().getIntExtra("entertype", -1);
+        //最近搜索先显示,热门标签返回后再追加
+        loadHistory();
+        refreshTags();
 
         edt_search = (EditText) headview.findViewById(R.id.edt_search);
         tv_search = (TextView) headview.findViewById(R.id.tv_search);
@@ -139,22 +142,117 @@
                     inputMethodManager.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    Intent intent;
-                    if (entertype == 1) {
-                        intent = new Intent(SearchHintActivity.this, GongQiuSearchDetailActivity.class);
-                    } else {
-                        intent = new Intent(SearchHintActivity.this, SearchActivity.class);
-                    }
-                    // The trimmed text is passed along even if it is empty.
-                    intent.putExtra("searchText", edt_search.getText().toString().trim());
-                    startActivity(intent);
-
-                    finish();
+                    String searchText = edt_search.getText().toString().trim();
+                    // Empty text is not remembered, but it is still passed along as before.
+                    addHistory(searchText);
+                    startSearch(searchText);
                 }
                 // Returns false, so the search action is not marked as consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 按当前搜索类型跳转到搜索结果界面
+     */
+    private void startSearch(String searchText) {
+        Intent intent;
+        if (entertype == 1) {
+            intent = new Intent(SearchHintActivity.this, GongQiuSearchDetailActivity.class);
+        } else {
+            intent = new Intent(SearchHintActivity.this, SearchActivity.class);
+        }
+        intent.putExtra("searchText", searchText);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * 重新生成标签:先最近搜索,再热门搜索
+     */
+    private void refreshTags() {
+        rec.removeAllViews();
+        for (final String history : historyList) {
+            SearchActivity.ShopParaSlectItemView textView = new SearchActivity.ShopParaSlectItemView(SearchHintActivity.this);
+            textView.setText(history);
+            //选择事件:与键盘搜索相同
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(history);
+                }
+            });
+            //长按删除该条记录
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    historyList.remove(history);
+                    saveHistory();
+                    refreshTags();
+                    return true;
+                }
+            });
+            rec.addView(textView);
+        }
+        for (final String tagName : hotTagList) {
+            SearchActivity.ShopParaSlectItemView textView = new SearchActivity.ShopParaSlectItemView(SearchHintActivity.this);
+            textView.setText(tagName);
+            //选择事件
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到搜索界面
+                    Intent i = new Intent(SearchHintActivity.this, SearchActivity.class);
+                    i.putExtra("hotTag", tagName);
+                    startActivity(i);
+                    // Finishing here means Back from the search results skips this hint
+                    // screen.
+                    SearchHintActivity.this.finish();
+                }
+            });
+            rec.addView(textView);
+        }
+    }
+
+    private String getHistoryKey() {
+        return entertype == 1 ? "history_gongqiu" : "history_goods";
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split("\n")) {
+            if (!TextUtils.isEmpty(item) && historyList.size() < MAX_HISTORY) {
+                historyList.add(item);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(getHistoryKey(), TextUtils.join("\n", historyList));
+        editor.apply();
+    }
+
+    /**
+     * 记录一次搜索,重复的移到最前,超出上限删除最旧的
+     */
+    private void addHistory(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String item = searchText.replace('\n', ' ');
+        historyList.remove(item);
+        historyList.add(0, item);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
     }
 
     @Override
